Right now the only thing the route stick does on a villager is open the full NPC menu. A player who just wants to know whether a villager has a route, how long it is, and whether its display is switched on has to open the screen, read it and close it again. That is slow when walking down a street of villagers. Sneak-using the route stick on a villager should instead show a short one-line summary on the action bar: the number of waypoints, the waypoint nearest the villager, and whether the route display is on. A villager without a route should say so. Normal use should still open the menu as it does now.

The handler registered in `registerEntityEvents` ignores the client side and off-hand calls. It then checks that the target is a `Villager` and that the held item is a `RouteStickItem`. If so, it opens an `ExtendedMenuProvider` built from `ModState.getWaypoints(villager)` and `ModState.getRouteData(villager)`. There is no cheaper path. Every route-stick use on a villager sends a menu open, even when the player only wants a quick look at the route state.

The data needed for a summary is already read in three places here: the waypoint list, `showRoute()` and the schedule. So a summary only needs those same `ModState` calls. It does not need anything new from the state layer. I leave the schedule out of the summary because this file only ever passes a `RouteSchedule` through and never reads it. A readable one-line form of it would be guesswork. The waypoint count, the nearest waypoint and the display flag are all plain values I can turn into text safely.

For the trigger I use `player.isShiftKeyDown()`. Sneaking is the usual vanilla way to get a second action from the same click. No new item or keybinding is needed, and the menu stays one plain click away. The sneak check goes right after the existing route-stick check. That way it inherits all the earlier filters: server side only, main hand only, target is a villager, item is the stick. It returns `InteractionResult.SUCCESS`, as the menu branch does, so the villager's own interaction still does not run when sneaking. The comment above the hand check says only the main-hand call "opens the menu". That is no longer the whole story, so it has to say that the main-hand call either opens the menu or shows the summary. Since the entity is already known to be a `Villager` at that point, a plain cast is enough. I don't reuse the `villager` pattern name that the later block binds.

The message goes to the action bar through `player.displayClientMessage(..., true)`. That keeps chat clean and fits a glance-and-move-on use. For the text I follow the file's style of translatable components. However, I use `Component.translatableWithFallback` with two new keys held in constants, so the message reads correctly before any language file defines them. The display flag goes in as `CommonComponents.optionStatus(showRoute)`, which reuses vanilla's own on/off wording instead of hard-coding English words. That needs one new import.

"Nearest waypoint" is measured from `villager.blockPosition()` with `distSqr`, using a small helper that scans the list once. It starts from the first waypoint and switches only on a strictly smaller distance. So on ties the earlier waypoint in route order wins, and the result is stable. An empty list would make `get(0)` fail. The summary method therefore checks `isEmpty()` first and shows the no-route message instead. A route with one waypoint just reports that waypoint.

Here is an example. A villager stands at 0, 64, 0 with waypoints 10, 64, 0 and 3, 64, 4, and the display is off. Today a sneak-click with the stick opens the NPC menu, exactly like a normal click. With the change, the squared distances are 100 and 25, so the action bar reads "Route: 2 waypoints, nearest at 3, 64, 4, display OFF", with the last word in the player's language. A villager with no waypoints shows "This villager has no route". A normal click on either villager still opens the menu, because that path does not change.

There are a few edge cases. Sneaking with an empty hand, or with any item other than the stick, falls through the existing `PASS` returns, so vanilla sneak behaviour is untouched. The off-hand call still passes before anything else. `RouteStickItem` probably has its own use behaviour for blocks, but this callback only fires for entities, so that should not clash. I am assuming `ModState.getWaypoints` returns a non-null list, as the existing code already hands it straight to `VillagerData`. That probably holds, but it is worth confirming in the state class.

Nothing else in the program has to change. The one caller only calls `registerEntityEvents()`, whose signature stays the same. The menu provider, the screen-opening data and the codec call are untouched, so nothing about the packet format or saved state moves. The two translation keys can be added to the language file later. The fallbacks cover them until then.

A test should pin down the nearest-waypoint choice, including the tie rule: two waypoints at equal distance must return the first one. It should also check that an empty route gives the no-route message rather than an exception. An in-game check should confirm three things. A sneak-click shows the action bar line and does not open the menu or the trading screen. A normal click still opens the menu with the same data. The on/off word follows the route's display setting.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,17 +24,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ModEntityEvents {
+
+    // Shown on the action bar when a player sneak-uses the route stick on a villager.
+    private static final String ROUTE_SUMMARY_KEY = "message.livingnpc.route_summary";
+    private static final String NO_ROUTE_KEY = "message.livingnpc.no_route";
     
     public static void registerEntityEvents() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (world.isClientSide()) return InteractionResult.PASS;
             
-            // The callback fires once per hand, so only the main-hand call opens the menu.
+            // The callback fires once per hand, so only the main-hand call opens the menu
+            // or shows the route summary.
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
             ItemStack heldItem = player.getItemInHand(hand);
             if (!(entity instanceof Villager)) return InteractionResult.PASS;
             if (!(heldItem.getItem() instanceof RouteStickItem)) return InteractionResult.PASS;
+
+            // Sneaking shows a short route summary on the action bar instead of opening the menu.
+            if (player.isShiftKeyDown()) {
+                sendRouteSummary(player, (Villager) entity);
+                return InteractionResult.SUCCESS;
+            }
             
             if (player instanceof ServerPlayer) {
                 if (entity instanceof Villager villager) {
@@ -74,4 +86,31 @@
         });
     }
 
+    private static void sendRouteSummary(Player player, Villager villager) {
+        List<BlockPos> waypoints = ModState.getWaypoints(villager);
+        if (waypoints.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback(NO_ROUTE_KEY, "This villager has no route"), true);
+            return;
+        }
+        boolean showRoute = ModState.getRouteData(villager).showRoute();
+        BlockPos nearest = nearestWaypoint(villager.blockPosition(), waypoints);
+        player.displayClientMessage(Component.translatableWithFallback(ROUTE_SUMMARY_KEY,
+                "Route: %s waypoints, nearest at %s, display %s",
+                waypoints.size(), nearest.toShortString(), CommonComponents.optionStatus(showRoute)), true);
+    }
+
+    // Returns the waypoint closest to origin; the earliest one wins when several are equally close.
+    private static BlockPos nearestWaypoint(BlockPos origin, List<BlockPos> waypoints) {
+        BlockPos nearest = waypoints.get(0);
+        double nearestDistance = origin.distSqr(nearest);
+        for (BlockPos waypoint : waypoints) {
+            double distance = origin.distSqr(waypoint);
+            if (distance < nearestDistance) {
+                nearest = waypoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
